FlowLayout gives unhelpful failures when it is fed bad input. If a caller passes an empty background array along with some tags, the failure is a bare division by zero. If a list has a missing view, a view that already sits in another parent, or the same view twice, the layout clears its current tags first and then fails partway through. That leaves it half rebuilt. A background id that does not exist, or a child whose layout params were swapped after it was added, fails with a message that does not say which item is at fault. Bad input should be rejected with a message naming the offending item, and a rejected list should leave the current tags in place.

The layout has two entry points that build its children. `setTextViews(ArrayList<String>, int[])` creates one TextView per string and picks a background with `bgRes[i % bgRes.length]`. It then hands the finished list to `setData`. `setData` first calls `removeAllViews()` and then, for each element, wires a click listener and calls `addView`. Measuring and layout both go through `flow`, which casts every visible child's params to `MarginLayoutParams`.

Each of these steps can fail on bad input, and none of them says clearly why. The existing comment already admits the first case. An empty `bgRes` with a non-empty `texts` throws ArithmeticException when the remainder is computed. A null `bgRes` in the same situation throws a NullPointerException at `bgRes.length`. Neither tells the caller that the real problem is that no background was supplied.

The worse case is in `setData`. Because `removeAllViews()` runs before anything is looked at, any failure later in the loop leaves the layout in a state nobody asked for. Passing null empties the layout and then throws a NullPointerException at `views.size()`. A null element throws at `setOnClickListener` after the old tags are gone and some new ones may already be added. Passing a view twice is a realistic case. A caller might build its views in a loop and accidentally reuse one. Here the second `addView` of the same instance probably fails with the platform's generic "already has a parent" complaint. By then the first copy is attached, the old children are gone and the index is not reported. A view that still belongs to some other parent fails the same way.

The second failure in that state is the click wiring. Elements before the failing one already have listeners that point into this layout, even though the call as a whole failed.

My fix for `setData` is to check the whole list before `removeAllViews()` runs, in a private helper called first. It rejects a null list, a null element, and an element whose parent is neither null nor this layout. It also rejects an element that appears earlier in the same list, compared by identity with a nested loop over the earlier indices. Views do not normally override equals, but identity is what `addView` cares about, so `==` is the honest test. The lists here are tag lists of a handful of items, so the quadratic scan is not a concern, and it avoids pulling in another collection type.

A view whose parent is this very layout has to be accepted. `removeAllViews()` detaches it before it is re-added, so rebuilding from the current children keeps working.

I also considered validating lazily inside the existing loop and restoring the old children on failure. That would mean remembering the removed views and re-adding them, with their old listeners, in an error path that is much harder to get right than a read-only pre-check. Checking up front keeps the loop exactly as it is and guarantees that a rejected call touches nothing.

For `setTextViews`, the checks go at the top of the method, before any TextView is built. A null `texts` becomes an IllegalArgumentException. A null or empty `bgRes` is rejected only when `texts` is non-empty. That condition matters. Today an empty `texts` never reaches the remainder, so it quietly clears the layout whatever `bgRes` is, and a caller that loads hot keys and finds none may rely on exactly that. Keeping that case working means no caller that works today starts failing. With the check in place, the comment next to the background line that promises an ArithmeticException becomes false, so it has to say instead that `bgRes` is known to be non-empty there.

A background id that is not a drawable fails inside `setBackgroundResource` with a `Resources.NotFoundException` that carries only the hex id. I keep the exception type so nothing that catches it changes behaviour. I wrap the call, build a new `Resources.NotFoundException` whose message names the slot in `bgRes`, the id and the tag index, and attach the original with `initCause`. I use the String constructor plus `initCause` rather than the two-argument constructor so the code does not depend on a newer platform level. This needs an import of `android.content.res.Resources`. An id of 0 is not caught here, because `setBackgroundResource(0)` simply clears the background, and that stays as it is.

The last gap is the cast in `flow`. Every path through `addView` ends up with `MarginLayoutParams` thanks to the four overrides at the bottom of the class. But a caller can still call `setLayoutParams` on a child afterwards with a plain `ViewGroup.LayoutParams`. The view accepts that without asking the parent. Then measuring probably throws a ClassCastException from the platform's `measureChildWithMargins`, and if not there, then from the cast in `flow`. Either way the stack trace does not name the child.

So `onMeasure` gets a short loop before `measureChildren`. For each child that is not GONE and whose params are not `MarginLayoutParams`, it throws an IllegalStateException with the child index, the view class and the params class, and says what to do instead. GONE children are skipped because `measureChildren` and `flow` both skip them. A hidden child with odd params does not fail today and should not start failing. The comment above the cast in `flow` is updated to say that it now also relies on this check, since `onLayout` runs after measuring.

Two examples show the difference. Take `setTextViews` with texts "a" and "b" and an empty `bgRes` array. At present it builds the first TextView, then evaluates `0 % 0` and throws ArithmeticException. Because `setData` was never reached, the old tags happen to survive. With the new lines it throws IllegalArgumentException at the top, saying that at least one background resource is needed for 2 tags, before any view is created.

Second example: `setData` with a list of two entries where both are the same TextView, while the layout holds three old tags. At present the three tags are removed and the first entry is added with a listener for position 0. Then the second `addView` throws, leaving a layout with one child. With the new lines the check finds at index 1 that the view is the same as at index 0 and throws IllegalArgumentException with that text. The three old tags are still there.

The exception types visible to callers change only on input that already failed. A null list, a null element, a duplicate or foreign-parent element, and a null or empty `bgRes` with tags now give IllegalArgumentException. A foreign layout-params type now gives IllegalStateException, and a bad background id still gives `Resources.NotFoundException`, only with a better message. The known callers pass freshly built views or plain string lists with valid drawables, so nothing they do today changes.

Tests should pin down the following. An empty or null `bgRes` with non-empty texts throws IllegalArgumentException, while empty texts with an empty `bgRes` still leaves zero children. `setData(null)`, a list holding null, a duplicate instance and a view attached elsewhere each throw IllegalArgumentException naming the index, and the previous child count is unchanged afterwards. Calling `setData` with the layout's own current children succeeds. A visible child given plain `LayoutParams` after being added makes `measure` throw IllegalStateException, while the same child set to GONE measures fine.

@@ -7,6 +7,7 @@
 package com.privemex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,15 @@
      * 每个字符串一个标签，背景依次循环取bgRes中的资源
      */
     public void setTextViews(ArrayList<String> texts, int[] bgRes) {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null");
+        }
+        // Checked before any tag is built. An empty texts list needs no background, so it still
+        // just clears the layout whatever bgRes is.
+        if (!texts.isEmpty() && (bgRes == null || bgRes.length == 0)) {
+            throw new IllegalArgumentException("bgRes must hold at least one background resource for "
+                    + texts.size() + " tags");
+        }
         // The tags get a 5dp margin all round and 10dp horizontal by 5dp vertical padding. The
         // values are converted to pixels and truncated.
         float dp = getResources().getDisplayMetrics().density;
@@ -61,9 +71,18 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Backgrounds cycle through bgRes. With two resources, items 0, 2 and 4 take bgRes[0]
-            // and items 1 and 3 take bgRes[1]. An empty bgRes throws ArithmeticException once
-            // texts is non-empty.
-            textView.setBackgroundResource(bgRes[i % bgRes.length]);
+            // and items 1 and 3 take bgRes[1]. bgRes is known to be non-empty here.
+            int bg = i % bgRes.length;
+            try {
+                textView.setBackgroundResource(bgRes[bg]);
+            } catch (Resources.NotFoundException e) {
+                // The platform message gives only the id; name the slot and the tag as well.
+                Resources.NotFoundException named = new Resources.NotFoundException("bgRes[" + bg
+                        + "] = 0x" + Integer.toHexString(bgRes[bg]) + " (background of tag " + i
+                        + ") is not a drawable resource");
+                named.initCause(e);
+                throw named;
+            }
             textView.setText(texts.get(i));
             views.add(textView);
         }
@@ -74,6 +93,9 @@
      * 用给定的控件替换全部子控件；点击第i个时回调onItemClick(view, i)
      */
     public void setData(List<View> views) {
+        // The whole list is checked first, so a rejected list leaves the current children in
+        // place instead of failing with the layout half rebuilt.
+        checkViews(views);
         // Replaces every existing child, so each call discards earlier views.
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
@@ -91,8 +113,48 @@
         }
     }
 
+    /**
+     * Rejects a list that addView would fail on part way through, naming the offending index.
+     */
+    private void checkViews(List<View> views) {
+        if (views == null) {
+            throw new IllegalArgumentException("views must not be null");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("views[" + i + "] is null");
+            }
+            // Current children of this layout are fine: removeAllViews detaches them first.
+            if (view.getParent() != null && view.getParent() != this) {
+                throw new IllegalArgumentException("views[" + i + "] (" + view.getClass().getName()
+                        + ") already has a parent " + view.getParent().getClass().getName()
+                        + "; remove it from that parent first");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views.get(j) == view) {
+                    throw new IllegalArgumentException("views[" + i + "] is the same view as views[" + j
+                            + "]; a view can be added only once");
+                }
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A child's params can be replaced after it was added, bypassing the overrides below.
+        // Such a child would fail the MarginLayoutParams cast without saying which one it is, so
+        // it is named here. GONE children are skipped, as measuring and flow skip them too.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            if (child.getVisibility() != GONE && !(lp instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+                        + ") has " + (lp == null ? "no layout params" : lp.getClass().getName())
+                        + "; FlowLayout needs MarginLayoutParams, so keep that type when replacing a child's"
+                        + " layout params");
+            }
+        }
         // measureChildren skips GONE children and calls the measureChild override below, so the
         // margins are taken into account.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -130,7 +192,8 @@
                 continue;
             }
             // The cast relies on the layout-params overrides below, which give every child
-            // MarginLayoutParams.
+            // MarginLayoutParams, and on onMeasure, which has already rejected any visible child
+            // whose params were replaced with another type after it was added.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A row breaks only if it already holds a child. A child wider than the whole row
